The home menu tests should hold every row of a menu to exactly one screen. Today a menu whose row texts match still passes when fewer screens than rows are given, and the rows left over are never clicked. A second screen started by the last row also goes unseen, and a row that starts nothing ends in a bare null pointer exception. Make each of these a test failure, and have the failures about a single row name the menu and the row, so that a broken row can be found at once. Cover the missing-screen case with a test of its own.

The helper openEach receives two descriptions of the same menu: one string holding the texts of all rows, and a list of screen names. The string is compared with Start.texts(list), so the texts are pinned completely. The screens only steer the loop, because opened gets the length of screens. Nothing ties the two together, and that is the root of the gap: the texts can describe six rows while the loop visits fewer, and the method still returns normally.

The Local Search menu shows this plainly. Suppose I pass its six row texts and no screens at all. Under the present lines the texts match, opened is an empty array, the loop body never runs and the call passes without a single click. The realistic form is milder: someone adds a row to a menu, updates the text because that comparison fails, and forgets the screen. The test goes green and the new row is never tried.

The second gap is in how started activities are read. After each click getNextStartedActivity takes one Intent from the queue, and the comment there relies on that Intent belonging to row i. If row 1 starts two screens, row 1 passes and its leftover is taken as the Intent of row 2, so the class comparison most likely fails on the wrong row. If the last row does it, no later click reads the queue, and the extra screen is not noticed at all.

The third weakness is in what a failure says. When a click starts nothing, opened[i] is null and opened[i].getComponent() throws a null pointer exception that mentions no row. The class comparison has no message, and the manifest check gives only the screen name. With several menus passing through one helper, I want the menu and the row in the message. For the third Local Search row starting nothing, the present result is that exception; the new one is an assertion failure beginning with "Local Search [2] Gas Stations Search nearby gas stations starts no screen".

I close the first gap by comparing list.getAdapter().getCount() with screens.length straight after the text comparison. That order is deliberate: if the menu itself has changed, the text difference is the more useful failure and should come first. The count comes from the live adapter, the same one the loop takes its views from. The check also covers the opposite slip, too many screens, which today would ask the adapter for a row it does not have. For the empty example above the result becomes a failure ending in "expected:<6> but was:<0>".

I did consider passing each row together with its screen, which would make a mismatch impossible to write. It would change the parameters of openEach and rewrite every menu table, though, and it would still need the check for a second screen. Keeping the parameters and demanding equal counts gives the same protection with far less movement. The call keeps its shape and still returns one Intent per screen in row order, so a test that picks an Intent out by index is not disturbed.

For the row names I split the expected rows string at its line breaks. By then it has been found equal to the menu's texts, and the comment above that comparison says each row takes one line, so labels[i] is the text of row i, bracketed index included. Inside the loop I first require an Intent, then require that a further read of the queue gives null, and only then compare the class. Checking the queue before moving on pins a surplus screen on the row that caused it, and it covers the last row too. The further read removes something only when the test is about to fail anyway.

The new test should pin the refusal rather than the ordinary path. It calls openEach for Local Search with the correct rows and no screens, catches the AssertionError and compares its whole message. Comparing the message matters, because a wrong menu class or a changed row text also raises an AssertionError and would otherwise pass for the refusal. The variable starts as null, so a helper that accepts the call fails the comparison. Since two tests now need the same six row texts, they move into one constant, LOCAL_SEARCH_ROWS, and cannot drift apart.

One thing still has to be checked by running the tests: whether the last row of any menu already starts a second screen. The present loop would hide that. I expect it is probably not so, since such a row would be odd in a menu, but if it happens the failure is a true finding. The comment saying that the screen name serves as the failure message becomes incomplete, so it has to change too, as do the file's opening description and the helper's own comment.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of three home menus. openEach launches the app, taps a home row and checks the
- * menu's class and row texts. It then clicks each row in turn and checks the class of the activity
- * started and that the package manager resolves it. The Social test also reads the coordinates
- * handed to check-in.
+ * menu's class and row texts, and that a screen is given for every row. It then clicks each row in
+ * turn and checks that it starts one activity only, the class of that activity and that the package
+ * manager resolves it; a failure there names the menu and the row. The Social test also reads the
+ * coordinates handed to check-in.
  */
 package com.obvemex.cluzee.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenusTest {
 
-	/** Taps the home row, checks the menu's rows and the declared screen each row starts; their Intents. */
+	/** The rows of the Local Search menu, in the form Start.texts gives them. */
+	private static final String LOCAL_SEARCH_ROWS =
+			"[0] Local Business Search Local Search\n[1] Restaurants Search, Review, Book Restaurants\n"
+					+ "[2] Gas Stations Search nearby gas stations\n[3] Parking Reserve parking\n"
+					+ "[4] Movies Movies nearby\n[5] Events Events nearby\n";
+
+	/**
+	 * Taps the home row, checks the menu's rows and the one declared screen each row starts; their Intents.
+	 * Fails unless there are as many screens as rows.
+	 */
 	static Intent[] openEach(String homeRow, Class<? extends Activity> menuClass, String rows, String... screens) {
 		Start app = new Start();
 		app.launch();
@@ -33,18 +44,27 @@
 		// The expected strings give each row as its bracketed index followed by its texts, one row
 		// a line, in adapter order.
 		assertEquals(rows, Start.texts(list));
+		// Without this a row whose screen was forgotten would never be clicked.
+		assertEquals(homeRow + ": screens given for the rows", list.getAdapter().getCount(), screens.length);
+		String[] labels = rows.split("\n");
 		Intent[] opened = new Intent[screens.length];
 		for (int i = 0; i < screens.length; i++) {
 			// Each click is followed at once by getNextStartedActivity, which takes that click's
 			// Intent from Robolectric's queue, so opened[i] belongs to row i.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			opened[i] = shadowOf(menu).getNextStartedActivity();
+			String row = homeRow + " " + labels[i];
+			assertNotNull(row + " starts no screen", opened[i]);
+			// A second Intent would be taken for the next row's, and after the last row go unseen.
+			assertNull(row + " starts a second screen", shadowOf(menu).getNextStartedActivity());
 			// Class names are compared without the com.obvemex.cluzee.ui. prefix, so entries such
 			// as psm.GoogleSearchActivity name subpackages.
-			assertEquals(screens[i], opened[i].getComponent().getClassName().replace("com.obvemex.cluzee.ui.", ""));
-			// A null here means the screen is not declared in the manifest; the screen name serves
-			// as the failure message.
-			assertNotNull(screens[i], menu.getPackageManager().resolveActivity(opened[i], 0));
+			assertEquals(row, screens[i],
+					opened[i].getComponent().getClassName().replace("com.obvemex.cluzee.ui.", ""));
+			// A null here means the screen is not declared in the manifest; the failure message
+			// gives the row and the screen name.
+			assertNotNull(row + " starts undeclared " + screens[i],
+					menu.getPackageManager().resolveActivity(opened[i], 0));
 		}
 		return opened;
 	}
@@ -62,11 +82,20 @@
 	}
 
 	@Test
+	public void menuRowsGivenWithoutTheirScreensAreRefused() {
+		String failure = null;
+		try {
+			openEach("Local Search", LocalSearchHomeActivity.class, LOCAL_SEARCH_ROWS);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		// The whole message is compared, so that no other failed check passes for this one.
+		assertEquals("Local Search: screens given for the rows expected:<6> but was:<0>", failure);
+	}
+
+	@Test
 	public void localSearchRowListsSixSearchesAndEachOpensItsScreen() {
-		openEach("Local Search", LocalSearchHomeActivity.class,
-				"[0] Local Business Search Local Search\n[1] Restaurants Search, Review, Book Restaurants\n"
-						+ "[2] Gas Stations Search nearby gas stations\n[3] Parking Reserve parking\n"
-						+ "[4] Movies Movies nearby\n[5] Events Events nearby\n",
+		openEach("Local Search", LocalSearchHomeActivity.class, LOCAL_SEARCH_ROWS,
 				"YelpLocalBusinessSearch", "RestaurantSearchActivity", "local.gasstations.YelpGasStationsListActivity",
 				"local.parking.ParkingSearchFinalActivity", "movies.MovieIndexActivity",
 				"local.events.EventsCluzeeActivity");
